Every drawing branch of the tackle top-bar lambda repeats the same work: it casts the composer again under its own name and repeats the check on the flags that decides whether to skip to the group end. Three copies of that check have to stay in step, and a fourth piece added later would need a fourth copy. The class should make the skip decision once and then only choose between the title, the back icon and the add icon by id. What is drawn, the skip behaviour for every id and flags value, and the returned Unit must stay exactly as they are today.

Today `invoke` switches on `$r8$classId` first. Each of the three branches then casts `obj` to `ComposerImpl` under a different name (`composer`, `composer2`, `composer3`). Each tests `(((Number) obj2).intValue() & 3) == 2 && ...getSkipping()`, calls `skipToGroupEnd()` when the test passes and otherwise draws its piece. Each ends with its own `return Unit.INSTANCE`. Only the drawing call differs between the branches. The skip test, the cast and the return are copied word for word, and the comment on the first branch even says that each branch repeats the check.

The skip decision does not depend on the id at all. It reads only the flags and the composer. So it belongs before the switch. Then the switch shrinks to what really varies: `TextKt.Text__4IGK_g` with "Tackle", `IconKt.Icon_ww6aTOc` with the arrow-back vector and "Back", or the same call with the add vector and "Add". I cast the composer once into a single `composer` local and test the flags once. On a skip I call `skipToGroupEnd()` and return `Unit.INSTANCE` at once. Otherwise I fall into the switch, where each case draws and then breaks, and one `return Unit.INSTANCE` follows the switch.

The code suggests another route: keep the switch on the outside and pull the drawing into three small methods. That would still leave three copies of the skip test. A helper taking the icon vector and its label could also merge the two icon branches, but that means naming the vector type, which the file never refers to directly, and it saves only a line. Hoisting the shared check is the change that actually removes the duplication, and it keeps the calls exactly as they are written now, down to the arguments `6, 0, 131070` for the text and `48, 12` for the icons.

Order of evaluation matters for edge cases. Today the cast of `obj` comes before `obj2` is read as a `Number`, in every branch. With the check moved up, the cast still comes first and the `Number` cast second. So a wrong argument type fails with the same `ClassCastException` at the same step, whatever the id. The `&&` still short-circuits as before: `getSkipping()` is consulted only when the low two bits of the flags equal 2. The default case still covers every id other than 0 and 1, so an unexpected id still draws the add icon, as it does now.

Two examples. For `TITLE` with flags 6 on a composer whose `getSkipping()` is true: `6 & 3` is 2, so today case 0 calls `skipToGroupEnd()` and returns Unit. Under the new lines the check before the switch does the same and returns Unit without entering the switch. For `ADD_ICON` with flags 1: `1 & 3` is 1, not 2. Today the default branch calls `Icon_ww6aTOc(Operation$State.getAdd(), "Add", null, 0L, composer3, 48, 12)`. Now the check fails, the switch reaches default and makes the same call with `composer`, then returns Unit after the switch.

Nothing outside `invoke` changes. The three shared instances `TITLE`, `BACK_ICON` and `ADD_ICON`, the constructor and the public `$r8$classId` field stay as they are. They are wrapped in `ComposableLambdaImpl` instances elsewhere under fixed keys, and those wrappers keep passing the same instances. The comments need mending. The branch comment about each branch repeating the check becomes false, so it moves with the check and says the check is shared. The class header gains a sentence saying the skip decision comes before the choice by id.

A test should pin, for each of the three instances, that flags with low bits 2 on a skipping composer lead to `skipToGroupEnd()` and no drawing. It should also check that flags 2 on a non-skipping composer, and flags 0 or 1 on any composer, draw the right piece with the right label. Every call should return `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Draws the tackle screen's top-bar pieces: one Function2 class renders the title text, a
  * back-arrow icon or an add icon, chosen by the id given at construction. Three shared instances
  * cover the ids 0, 1 and 2, and each invoke takes a composer plus a flags number and returns Unit.
+ * The skip decision on the flags is made once, before the id picks what to draw.
  */
 package za.co.soltara.bassfishing.ui.tackle;
 
@@ -27,35 +28,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Flags whose low two bits equal 2, such as 2 or 6, on a skipping composer let the
+        // piece skip to its group end; the check is shared by every id.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Id 0 draws the title and 1 the back icon; any other id falls to the default and draws
         // the add icon.
         switch (this.$r8$classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Flags whose low two bits equal 2, such as 2 or 6, on a skipping composer let the
-                // branch skip to its group end; each branch repeats this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text__4IGK_g("Tackle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextKt.Text__4IGK_g("Tackle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    IconKt.Icon_ww6aTOc(ImageLoaders.getArrowBack(), "Back", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
+                IconKt.Icon_ww6aTOc(ImageLoaders.getArrowBack(), "Back", null, 0L, composer, 48, 12);
+                break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconKt.Icon_ww6aTOc(Operation$State.getAdd(), "Add", null, 0L, composer3, 48, 12);
-                }
-                return Unit.INSTANCE;
+                IconKt.Icon_ww6aTOc(Operation$State.getAdd(), "Add", null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
